The package detail screen works out the package's end date in three separate places: the date row on screen, the text of the purchase confirmation dialog, and the text of the success dialog. Each place repeats the same calendar arithmetic and formatting, and two of them carry comments saying they copy the first. If the rule ever changes, for example how fractional durations or day one are counted, the three dates could drift apart and show the user conflicting end dates. The end date should be defined once and shared by all three. What the user sees must not change.

Today the end date is computed three times. In displayPackageItem a Calendar is taken, set to now, and its DATE field is moved by the package duration, cast to int, minus one. The result is then formatted with AppConfig.DATE_FORMAT_DAY and written into txtEndDate. buyPackage repeats the same three Calendar lines under a comment that calls it the "Same end-date computation as in displayPackageItem". It then formats c.getTime() twice, once in each branch of the mobile-data conditional that builds the confirmation text. The onSuccess callback of registerPackage does it a third time for the success message, and its comment says the date "is computed the same way as in displayPackageItem". The comments admit the duplication. Nothing in the code enforces it.

The risk is that the rule itself has details that are easy to get slightly wrong when copied. Today counts as day one. The int cast truncates the duration. Calendar.set with an out-of-range day rolls over into the next month. The long comment explaining all of this sits only in displayPackageItem. Someone adjusting the rule there would have no reason to look at the dialog text in buyPackage or at the callback. The user would then see one end date on the screen and another in the dialog asking them to pay.

I want one private method that takes a PackageItem and returns the formatted end date string, which I will call formatEndDate. All three callers only ever use the formatted string and never the Calendar itself, so returning the String rather than a Date or Calendar removes the repeated formatting as well. A Date return would still leave three DATE_FORMAT_DAY.format calls behind. The method takes the item rather than a raw duration because the callback works on its own packageItem parameter, which hides the field. Passing whichever item is in scope keeps that distinction exactly as it is. The explanatory comment about day one, truncation and month rollover moves onto the new method, because that is where the rule will live.

I also looked at the three show*Dialog methods, which share a builder pattern, but merging them is a separate concern with its own risk around the success dialog's navigation. This change stays focused on the date.

In displayPackageItem, the Calendar lines, the comment and the local endDate collapse into one call whose result goes into txtEndDate.setText. The start date line just above stays as it is. In buyPackage, the three Calendar lines become one local String endDate, computed at the same point as before, ahead of the dialog construction. Both branches of the confirmation text then pass endDate where they used to format c.getTime(). Its comment is reworded so it no longer says the code copies displayPackageItem. In onSuccess, the Calendar lines go away and the last argument to getString becomes formatEndDate(packageItem). The comment there is corrected to say where the date now comes from. Calendar and Date stay imported because the new method uses them.

Behaviour should be identical. Take a duration of 7 on the 10th of a month. Today the value is 10 + (7 - 1) = 16, so the 16th is shown. With the helper the same expression runs on the same item and yields the 16th. Take a duration of 2.9 on the 30th of a 30-day month. The cast gives 2, the day becomes 31, and Calendar rolls it to the 1st of the following month. That holds both before and after, because the arithmetic itself is unchanged. A duration of 0, the fallback when "in.packageDuration" is missing, gives yesterday's date in both versions. That may be odd, but fixing it is not part of a refactor, so it stays.

Exception behaviour stays the same in practice. In displayPackageItem and buyPackage the computation still happens inside the existing try blocks and at the same point in the flow, so a failure lands in the same AM.showErrorDetail call. In onSuccess the date is now produced while the success text's getString arguments are evaluated, a moment later than before. It is still inside the same try, after notifyRegisteredPackage and after the progress dialog is dismissed. Because formatEndDate only reads the duration, it cannot fail where the old lines would not. The only thing that moves is the moment new Date() is sampled, by a few microseconds.

There is nothing else to change. The method is private, the public surface of the fragment, including changeTab, is untouched, and PackageListFragment still creates the fragment with a no-argument constructor. The fragment's use in WifiRoamingTest is unaffected.

A test should pin down that the three dates agree. For a fixed duration passed through the "in.packageDuration" argument, the text in txtEndDate should equal the date embedded at the end of the confirmation dialog's content. It is also worth asserting the truncation case, for example 2.9 producing tomorrow's date, so that a later change to the shared rule is caught in one place.

@@ -174,14 +174,7 @@
                 // The period starts today and is formatted with the shared day format.
                 String startDate = AppConfig.DATE_FORMAT_DAY.format(new Date());
                 txtStartDate.setText(startDate);
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                // The end date is today plus duration minus one, so today counts as day one. A
-                // duration of 7 on the 10th gives the 16th. The cast drops any fraction (2.9
-                // becomes 2), and a day past the end of the month rolls into the next month.
-                c.set(Calendar.DATE, c.get(Calendar.DATE) + ((int)packageItem.getDuration() -1));
-                String endDate = AppConfig.DATE_FORMAT_DAY.format(c.getTime());
-                txtEndDate.setText(endDate);
+                txtEndDate.setText(formatEndDate(packageItem));
             }else{
                 // Only the text fields are cleared here; the dates and the warning panel's
                 // visibility keep their previous state.
@@ -194,6 +187,19 @@
         }
     }
 
+
+    /**
+     * Formats the last day of the package period for the given item. The end date is today plus
+     * duration minus one, so today counts as day one. A duration of 7 on the 10th gives the 16th.
+     * The cast drops any fraction (2.9 becomes 2), and a day past the end of the month rolls into
+     * the next month.
+     */
+    private String formatEndDate(PackageItem item) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.set(Calendar.DATE, c.get(Calendar.DATE) + ((int)item.getDuration() -1));
+        return AppConfig.DATE_FORMAT_DAY.format(c.getTime());
+    }
 
     /**
      * Nothing is registered here. The method only checks connectivity and asks for confirmation;
@@ -210,10 +216,8 @@
                         .show();
                 return;
             }
-            // Same end-date computation as in displayPackageItem, used in the confirmation text.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.set(Calendar.DATE, c.get(Calendar.DATE) + ((int)packageItem.getDuration() -1));
+            // The same end date that displayPackageItem shows, used in the confirmation text.
+            String endDate = formatEndDate(packageItem);
 
             SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             dialog.setCustomImage(R.drawable.ic_dialog_confirm)
@@ -225,13 +229,13 @@
                                             df.format(packageItem.getPrice()),
                                             packageItem.getDetailInfo().replaceAll("\n", " "+getString(R.string.common_label_and) + " "),
                                             df.format(packageItem.getDuration()),
-                                            AppConfig.DATE_FORMAT_DAY.format(c.getTime())):
+                                            endDate):
                                     getContext().getString(R.string.package_detail_buy_package_desc,
                                             packageItem.getPackageName(),
                                             df.format(packageItem.getPrice()),
                                             packageItem.getDetailInfo().replaceAll("\n", ""),
                                             df.format(packageItem.getDuration()),
-                                            AppConfig.DATE_FORMAT_DAY.format(c.getTime())))
+                                            endDate))
                     .setConfirmText(getContext().getString(R.string.popup_confim_settings_yes))
                     .setCancelText(getContext().getString(R.string.popup_confim_settings_no))
                     .showCancelButton(true)
@@ -291,15 +295,12 @@
                     notifyRegisteredPackage();
                     try {
                         if(alertDialog != null)  alertDialog.dismissWithAnimation();
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date());
-                        c.set(Calendar.DATE, c.get(Calendar.DATE) + ((int)packageItem.getDuration() -1));
                         // Uses the callback's packageItem, which hides the field, and its
                         // description rather than its detail info, with newlines removed. The end
-                        // date is computed the same way as in displayPackageItem.
+                        // date comes from formatEndDate, like the one displayPackageItem shows.
                         showSuccessDialog(getString(R.string.package_detail_buy_package2), getString(R.string.package_detail_buy_package_success,
                                 packageItem.getPackageName(), df.format(packageItem.getPrice()), packageItem.getDescription().replaceAll("\n", ""),
-                                df.format(packageItem.getDuration()), AppConfig.DATE_FORMAT_DAY.format(c.getTime())));
+                                df.format(packageItem.getDuration()), formatEndDate(packageItem)));
                     } catch (Exception ex) {
                        AM.showErrorDetail(getContext(), ex);
                     }
